The party-person grid always shows all four tiles in a fixed order, and each tile's click action depends on its position in the grid. A screen that wants only some of these tiles, such as just the health and help tiles, or wants them in another order, cannot reuse this adapter. If the tiles were reordered, the labels would move but the actions would stay tied to the old slots. The host screen should be able to choose which tiles appear and in what order. Each tile must keep its own label, icon and action, and the existing four-tile screen must behave exactly as it does today.

Right now the adapter's count comes straight from `img_text.length`, which is always four. In `getView` the `position` argument does three jobs. It indexes `imgs` for the icon and `img_text` for the label, and it picks the click listener through the chain `if(position == 0)` to `else if(position == 3)`. Position, label, icon and action are all the same number. That works for the one fixed layout and for nothing else.

The weakness shows as soon as a second screen wants part of this grid. Say only the health tile and the daily-goods tile are wanted. No constructor argument and no field makes that possible. The only way is to copy the class or edit the shared arrays. Editing the arrays would be worse than it looks. If `img_text` and `imgs` were reordered, labels and icons would follow, but the `position == n` checks would still fire the old actions. A tile labelled for one service would then open another.

I want a separate idea of a "tile", meaning an index into `img_text` and `imgs`. A small array maps display position to tile. The grid then shows `tiles.length` entries. `getView` reads `tile = tiles[position]` and uses that one value for the icon, the label and the listener branch. A tile then carries its own action wherever it sits. The existing `Context`-only constructor delegates with `null`, and `null` means every tile in its natural order. A new overload takes the list of tile indexes.

One alternative is a boolean mask or a set of flags, one per tile. That handles subsets but not ordering, and it grows clumsy as tiles are added. Another is to let callers pass their own label and icon arrays. That would split labels from actions again, which is the exact failure I want to prevent. Plain tile indexes are the smallest form that covers both subset and order and keeps each action tied to its label. The indexes are already the array positions the file uses.

Bad input needs a rule. An index below 0 or at or above `img_text.length` has no label, icon or action. It would throw in `getView`. I filter such indexes out once, in the constructor, so the tile array only holds valid entries and `getView` needs no per-call checks. I keep the order of what remains. I do not remove duplicates, because showing the same tile twice is a harmless caller choice and silently dropping it would be surprising. An empty array gives an empty grid, which is a legitimate request.

A worked example: today, `new MyGridPartyPersonAdapter(ctx)` gives a count of 4. Position 0 shows "生活物资配送" with `R.drawable.person_data` and opens the wmzs page. After the change the same call builds tiles `{0, 1, 2, 3}`. Count is still 4, and every position maps to the same tile as before. Labels, icons, URLs, titles and usage records are identical. This is the only form the grid activity uses, so that screen sees no difference.

A new case: `new MyGridPartyPersonAdapter(ctx, new int[]{3, 0})` gives a count of 2. Position 0 shows "健康指数" with `R.drawable.healthy_exam`, and a tap opens `HelpAndRescueActivity` with `SystemConstant.HealthyEmployee`. Position 1 shows "生活物资配送" and opens the wmzs page with the usage record posted. With `new int[]{5, 1}`, the 5 is out of range and dropped, so the grid has one tile: the driver-meal tile with its own page. Under the present code none of these layouts can be expressed at all.

`getItem` currently returns the boxed position. Once position and tile differ, a caller asking for the item at a position most likely wants to know which tile is there. I make it return `tiles[position]` and update its comment. For the default adapter that value equals the position, so existing behaviour is unchanged. I leave `getItemId` returning the position, since row ids are positional and nothing here needs them to be tile ids.

Construction order matters. `tiles` is built from `img_text.length`, and instance field initializers run before the constructor body. With the one-argument constructor delegating through `this(c, null)`, the arrays are set before the filter reads them. The filter uses only a loop and `System.arraycopy`, so no new import is needed. I keep `tiles` private, since callers pick tiles through the constructor and must not swap the array under a live grid.

Several comments become false once position and tile separate, so they have to change with the code. The header says "Positions 0 and 1 open BrowserActivity" and "getCount comes from img_text". The note on the arrays says `getView` indexes `imgs` "with the same position". The note in `getView` says "Positions 0 to 3 each set a listener". The comment in the third branch contrasts it with "positions 0 and 1". All of these now speak of tiles. The header also gains a sentence saying the host may pick a subset or order. The recycled-row comment still holds, because text, icon and listener are still set on every call, now from the tile.

The listener bodies stay as they are. Each branch now tests `tile` instead of `position`, but the page URLs, titles, `setLogInfo` arguments and `initDownload` calls are unchanged. The server sees the same usage records, with the same fields in the same order. The `final int position` parameter of `getView` remains, because the framework calls it that way. The new `tile` local is declared `final` so it reads naturally next to it, though the listeners do not capture it.

A test should pin down three things. First, the default constructor gives count 4 and `getItem(i) == i` for every position. Second, an explicit `{3, 0}` gives count 2, with the first row labelled "健康指数" and wired to `HelpAndRescueActivity`. Third, out-of-range indexes such as -1 and 4 are dropped, while duplicates and order are kept. For example, `{2, -1, 2, 4}` gives tiles `{2, 2}`. A check that a recycled row moved to another tile gets that tile's listener would also guard the "never keeps another tile's action" promise.

@@ -1,9 +1,10 @@
 /*
- * Backs a four-tile grid: getCount comes from img_text, and getView inflates or reuses a row, sets
- * its label and icon by position, then attaches the click action for that position. Positions 0
- * and 1 open BrowserActivity on a page URL with idCard and sid query parameters, then post a usage
- * record through setLogInfo and initDownload. Position 2 opens BrowserActivity without logging,
- * and position 3 opens HelpAndRescueActivity. Every action reads and writes static SystemConstant
+ * Backs a grid of up to four tiles: getCount comes from the chosen tile list, and getView inflates
+ * or reuses a row, then sets its label, icon and click action from the tile index shown at that
+ * position. By default all four tiles show in order; the host may instead pass a subset or a new
+ * order. Tiles 0 and 1 open BrowserActivity on a page URL with idCard and sid query parameters,
+ * then post a usage record through setLogInfo and initDownload. Tile 2 opens BrowserActivity
+ * without logging, and tile 3 opens HelpAndRescueActivity. Every action reads and writes static SystemConstant
  * fields at click time, so the person data there must be filled before a tap.
  */
 package com.norvilia.home;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Labels and icon ids are matched by index, so both arrays must keep the same length and
-	 * order: getCount reads img_text, but getView indexes imgs with the same position.
+	 * order: the tile list is checked against img_text, but getView indexes both arrays with the
+	 * same tile index, which also selects the click action.
 	 */
 	public String[] img_text = { "生活物资配送", "机车乘务员送餐", "帮扶救助", "健康指数" };
 	public int[] imgs = {R.drawable.person_data, R.drawable.driver_meal, R.drawable.med_info, R.drawable.healthy_exam};
@@ -46,19 +48,54 @@
 	 */
 	public Handler handler = new Handler();
 	private Context mContext;
+	/**
+	 * Tile indexes into img_text and imgs, in display order. Each entry also selects the click
+	 * action, so a tile keeps its own action wherever it is placed.
+	 */
+	private int[] tiles;
 	public MyGridPartyPersonAdapter(Context c) {
+		this(c, null);
+	}
+
+	/**
+	 * Shows only the given tiles, in the given order; null shows all tiles in their default order.
+	 * Indexes outside 0 to img_text.length - 1 are skipped, duplicates are kept.
+	 */
+	public MyGridPartyPersonAdapter(Context c, int[] tileIndexes) {
 		mContext = c;
+		tiles = filterTiles(tileIndexes);
+	}
+
+	private int[] filterTiles(int[] tileIndexes) {
+		if (tileIndexes == null) {
+			int[] all = new int[img_text.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		int count = 0;
+		int[] kept = new int[tileIndexes.length];
+		for (int index : tileIndexes) {
+			if (index >= 0 && index < img_text.length) {
+				kept[count++] = index;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	public int getCount() {
-		return img_text.length;
-	}
-
-	/**
-	 * Returns the boxed position itself, not a data object.
+		return tiles.length;
+	}
+
+	/**
+	 * Returns the boxed tile index shown at the position, not a data object; with the default
+	 * tiles it equals the position.
 	 */
 	public Object getItem(int position) {
-		return position;
+		return tiles[position];
 	}
 
 	public long getItemId(int position) {
@@ -73,11 +110,12 @@
 		}
 		TextView tv = BaseViewHolder.get(convertView, R.id.tv_item_textview);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
-		iv.setBackgroundResource(imgs[position]);
-		tv.setText(img_text[position]);
+		final int tile = tiles[position];
+		iv.setBackgroundResource(imgs[tile]);
+		tv.setText(img_text[tile]);
 		
-		// Positions 0 to 3 each set a listener, so a reused row never keeps another tile's action.
-		if(position == 0){
+		// Tiles 0 to 3 each set a listener, so a reused row never keeps another tile's action.
+		if(tile == 0){
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -102,7 +140,7 @@
 					initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
 				}
 			});
-		}else if(position == 1){
+		}else if(tile == 1){
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -123,13 +161,13 @@
 					initDownload(handler, nameValuePairList, SystemConstant.AddLogInfoList);
 				}
 			});
-		}else if(position == 2){
+		}else if(tile == 2){
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mContext, BrowserActivity.class);
-					// Unlike positions 0 and 1, this tile opens its page without posting a usage
+					// Unlike tiles 0 and 1, this tile opens its page without posting a usage
 					// record.
 					SystemConstant.QueryHelp = "http://203.0.113.10:9802/LMDS/shwz/bfjzwmzs.jpg";
 					String webUrlString = SystemConstant.QueryHelp + "?idCard="
@@ -140,7 +178,7 @@
 					mContext.startActivity(intent);
 				}
 			});
-		}else if(position == 3){
+		}else if(tile == 3){
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
